When a video is uploaded with a cover, callers can choose the JPEG quality but not the cover's dimensions, so a full-resolution photo is written and sent at full size. Let callers optionally cap the cover's longer side for each upload, keeping its proportions and never enlarging it. Without a cap, covers must come out as they do today, and existing Kotlin and Java four-argument calls must keep working.

The cover path takes whatever bitmap the caller passes and compresses it straight into a JPEG in the cache directory. The only control is `coverQuality`, which trades detail for bytes but leaves the pixel count alone. A 4000x3000 photo therefore becomes a 4000x3000 cover whatever quality is chosen. A cover is most likely shown small, so those pixels are probably wasted upload traffic. Callers can shrink the bitmap themselves, but each would repeat the same arithmetic and clean-up, and this method already owns the preparation of the cover file.

I want the limit to be an argument of the call, next to `coverQuality`, rather than state on the service. The factory keeps a `CosLiveService` in an `instance` variable, so the object is probably shared, and a mutable setting would leak from one upload into another. The new `coverMaxSide` goes last, after `listener`, so positional Kotlin calls keep their meaning. A default value alone does nothing for Java callers, who must pass every argument, so I also put `@JvmOverloads` on the function to keep the four-argument form. It gives Java the shorter forms too. The one cost I can think of is that a Java call passing a bare `null` as its second and last argument could become ambiguous with the overload that takes no cover. That is an unlikely call, and a cast settles it.

The default is 0, meaning no limit, and a negative value behaves the same way because the check is `coverMaxSide in 1 until longSide`. That range also excludes a bitmap whose longer side already equals the limit, so nothing is resampled needlessly or scaled up. With a limit of 1280, the 4000x3000 photo becomes 1280x960, where today it stays 4000x3000. A portrait 1080x1920 bitmap with a limit of 720 becomes 405x720. With the limit left at 0, both go to `compress` untouched, exactly as now.

Two details of the arithmetic matter. I multiply as `Long` before dividing, so a large limit cannot overflow. I also hold each side to at least 1, because a 5000x2 strip limited to 1280 would otherwise get a height of 0, which the bitmap call rejects. The scaled copy belongs to this method, so it is recycled in a `finally` once the write ends or fails. The caller's bitmap may still be on screen and must never be recycled, hence the identity check. Scaling happens inside the existing `try`, before `coverPath` is assigned, so an exception there lands in the same `catch` as a failed write and leaves no path behind.

A test should decode the written cover and pin the sizes: 1280x960 for the landscape case, 405x720 for the portrait one, and original dimensions for limits of 0, a negative number and exactly the longer side. The thin strip should come out 1280x1. It should also assert that the caller's bitmap is not recycled after a scaled upload.

@@ -48,12 +48,15 @@
      * @param coverBitmap 封面图（可选）
      * @param coverQuality 封面压缩质量 0~100，默认 85
      * @param listener 上传进度/结果回调
+     * @param coverMaxSide 封面长边上限（像素），超过时等比缩小；默认 0，小于等于 0 表示不限制
      */
+    @JvmOverloads
     fun uploadVideo(
         videoFile: File,
         coverBitmap: Bitmap?,
         coverQuality: Int = 85,
         listener: UploadListener? = null,
+        coverMaxSide: Int = 0,
     ) {
         // 1. 校验视频文件
         if (!videoFile.exists() || videoFile.length() == 0L) {
@@ -71,8 +74,26 @@
             // another's cover.
             val coverFile = File(context.cacheDir, "cover_${System.currentTimeMillis()}.jpg")
             try {
-                FileOutputStream(coverFile).use { fos ->
-                    coverBitmap.compress(Bitmap.CompressFormat.JPEG, coverQuality, fos)
+                // Scaled down only when the longer side exceeds the limit, never up.
+                val longSide = maxOf(coverBitmap.width, coverBitmap.height)
+                val cover = if (coverMaxSide in 1 until longSide) {
+                    // Long math avoids overflow; a very thin image still keeps 1 pixel per side.
+                    Bitmap.createScaledBitmap(
+                        coverBitmap,
+                        (coverBitmap.width.toLong() * coverMaxSide / longSide).toInt().coerceAtLeast(1),
+                        (coverBitmap.height.toLong() * coverMaxSide / longSide).toInt().coerceAtLeast(1),
+                        true
+                    )
+                } else {
+                    coverBitmap
+                }
+                try {
+                    FileOutputStream(coverFile).use { fos ->
+                        cover.compress(Bitmap.CompressFormat.JPEG, coverQuality, fos)
+                    }
+                } finally {
+                    // Only the scaled copy is released here; the caller still owns its bitmap.
+                    if (cover !== coverBitmap) cover.recycle()
                 }
                 coverPath = coverFile.absolutePath
                 Log.d("UploadVideo", "Cover file created: $coverPath")
